The cloud-class detail screen works, but its logic is hard to follow and easy to break. The detail reply handler is one long block that sets the order-state views through nested branches, computes a picture flag in a roundabout way and repeats the same image-loading check three times. "Hide the bar and show the closed label" is written twice. "Notify the cloud list if needed, then close" is written three times. The two refresh broadcasts are built the same way twice. I want each of these written once, with exactly the same on-screen behaviour and broadcasts as today.

Today the detail reply (key 93) is handled inline in dispatcherResponse. After filling the text views, it works out which bottom controls to show with two nested if/else levels over the cancel status and the pay status. It then reads the three picture URLs and the question. It sets a boolean picexist through an if/else that assigns true or false, when a single boolean expression would do. The question text is shown or hidden. Inside an if (picexist) block, the same "if this URL is not empty, load it into this ImageView" check is written out three times. Finally the whole question section is collapsed when there is neither a question nor a picture.

The duplication is not limited to that block. The pair "ll_bottom GONE, tv_shut VISIBLE" is the closed-order state, and it appears both in the cancelled branch of the detail reply and in the successful cancel reply (key 94). The sequence "if isfromcloud, send the cloud-list broadcast, then finish" appears in the title-bar back handler, in onBackPressed after the super call, and in the cancel reply's isfromcloud branch. sendToRefreshList and sendBacktoCloudActivityBroadcast are identical apart from the action string.

I want each of these to be a small named step. The detail handler should then read as a sequence: fill texts, show order state, fill the doctor and audit views, show question and pictures.

For the order state, I flatten the nesting into one chain inside a private showOrderState method that takes the cancel status and pay status. Any cancel status other than "0" comes first: it shows the closed state and the placeholder. Then cancel "0" with pay "0" hides rl_orderpaysstatus and shows ll_bottom and the placeholder. Otherwise ll_bottom is hidden. This is the same truth table as the nested form. It also calls equals in the same cases. A null cancel status still throws at the first comparison. A null pay status still throws only when the cancel status is "0", exactly as now. The call site passes the local canclestatus, which comes from the bean and shadows the field, and the paystatus field, which has just been overwritten from the bean. So the values reaching the method are the ones the inline code compared. I give the parameters names that do not shadow the fields, so nobody mistakes a parameter for the field.

The closed state gets its own showClosedState, which hides ll_bottom and then shows tv_shut, in the same order as both current copies. The cancelled branch of the detail reply then also shows the placeholder, as it does today. The cancel reply does not, which also matches today.

For the question and pictures, I move the whole tail of the detail handler into showQuestionAndPictures, which takes the parsed CloudDetail. It reads pic1, pic2, pic3 and then the question, in the same order as before. picexist becomes a single OR of the three non-empty checks. The three repeated loads become calls to displayIfPresent(url, view), which loads only non-empty URLs.

Once that helper exists, the enclosing if (picexist) guard adds nothing. When picexist is false, all three URLs are empty, so displayIfPresent would load nothing anyway. I therefore call it for all three and keep only the negative branch. When there are no pictures, the image strip is hidden, and if the question is also empty, the placeholder is shown and ll_myquestion is hidden. Nesting that last check inside the no-picture branch is equivalent to the old "empty question and no pictures" condition. It also keeps the original order: strip first, then placeholder and section.

I leave the doctor-photo block, the audit-status toggle and the text setters in place. They are already one step each, and moving them gains nothing.

For closing, a private notifyCloudListAndFinish sends the cloud-list broadcast when isfromcloud is set and then calls finish. The title-bar back handler becomes just that call. onBackPressed keeps super.onBackPressed() first and then calls it, so its comment about ordering stays true. In the cancel reply, the isfromcloud branch calls the same helper. It re-checks a flag that is already known to be true, which is harmless, and the else branch still only calls sendToRefreshList. I considered folding the else branch into the helper too. However, the cancel path is the only one that refreshes the pre-list and keeps the screen open, so mixing that into a helper also used by the back paths would blur what it does.

The broadcasts get a private sendRefreshBroadcast(action) that builds an Intent, sets the action and sends it. Both public methods stay with their names and signatures and now delegate with their own action strings, "com.health.prelist" and "com.health.cloudlist". Another screen or the payment flow may well call these methods, and the receivers depend on the exact action strings, so neither changes.

Two examples. First, a reply with cancel status "1" and pay status "0". Before, the outer else hides ll_bottom, shows tv_shut and shows the placeholder. After, the first branch of the chain calls showClosedState, which hides ll_bottom and shows tv_shut, and then shows the placeholder. The outcome is identical. Second, pic1 "", pic2 "a.jpg", pic3 null and an empty question. Before, picexist is true, tv_question is hidden, only iv_2 is loaded, the strip stays visible and the section stays visible. After, the OR gives true, tv_question is hidden, displayIfPresent loads only iv_2, and the no-picture branch is skipped, so the strip and section stay. A third case has all pictures empty and the question "hello". Both versions show the question, hide the strip and leave ll_myquestion visible, because the question is not empty.

The comments move with the logic. The description of the cancel/pay table becomes the javadoc of showOrderState, rewritten so it refers to the closed state. The strip and placeholder comments stay beside their branches. The back-arrow comment is rewritten so it refers to the shared helper and no longer describes inline statements.

What a test should pin down is the visibility matrix for the detail reply. It should cover the combinations of cancel "0" or not with pay "0" or not, and of question empty or not with zero, one or three non-empty picture URLs, checking ll_bottom, tv_shut, placeholder, rl_orderpaysstatus, tv_question, ll_bottomimage and ll_myquestion. For the cancel reply and the two back paths, it should check which broadcast actions go out and whether the activity finishes, with isfromcloud both true and false. Those expectations are the same before and after, which is the point of the restructuring.

@@ -124,23 +124,7 @@
 			    // "30元".
 			    tv_orderfee.setText(TextUtils.isEmpty(prices) ? "0":prices+"元");
 			    tv_orderpaystatus.setText(bean.getBeginTime());
-			    // Cancel status "0" with pay status "0" hides the pay-status row and shows the
-			    // cancel/pay bar and the placeholder. Cancel "0" with any other pay status hides
-			    // the bar. Any cancel status other than "0" hides the bar and shows the closed
-			    // label and the placeholder.
-			    if (canclestatus.equals("0")){
-			    	if (paystatus.equals("0")){
-			    		rl_orderpaysstatus.setVisibility(View.GONE);//待支付
-			    		ll_bottom.setVisibility(View.VISIBLE);
-			    		placeholder.setVisibility(View.VISIBLE);
-			    	}else {
-						ll_bottom.setVisibility(View.GONE);//失败/已支付
-					}
-			    }else {
-			    	ll_bottom.setVisibility(View.GONE);//已取消
-			    	tv_shut.setVisibility(View.VISIBLE);
-			    	placeholder.setVisibility(View.VISIBLE);
-				}
+			    showOrderState(canclestatus, paystatus);
 			    tv_username.setText(bean.getPatientname());
 			    tv_ordernum.setText(bean.getOrderNum());
 			    String auditstatus = bean.getAuditStatus();
@@ -156,43 +140,7 @@
 			    	String photo =UrlsBase.server("http://picture.example") +docphoto ;
 			    	imageloader.displayImage(photo, iv_dochead);
 			    }
-			    String pic1 = bean.getPic1();
-			    String pic2 = bean.getPic2();
-			    String pic3 = bean.getPic3();
-			    String myquestion = bean.getAskQuestion();
-			    boolean picexist = false;
-			    // picexist is true if at least one of the three picture URLs is non-empty.
-			    if (!TextUtils.isEmpty(pic1)||!TextUtils.isEmpty(pic2)||!TextUtils.isEmpty(pic3)){
-			    	picexist = true;
-			    }else {
-			    	picexist =false;
-				}
-			    if (!TextUtils.isEmpty(myquestion)){
-			    	tv_question.setText(myquestion);
-			    }else {
-			    	tv_question.setVisibility(View.GONE);
-				}
-			    if (picexist){
-				    if (!TextUtils.isEmpty(pic1)){
-				    	imageloader.displayImage(pic1, iv_1);
-				    }
-				    if (!TextUtils.isEmpty(pic2)){
-				    	imageloader.displayImage(pic2, iv_2);
-				    }
-				    if (!TextUtils.isEmpty(pic3)){
-				    	imageloader.displayImage(pic3, iv_3);
-				    }
-			    }else {
-					// With no pictures, the whole image strip is hidden rather than left with
-					// three empty slots.
-					ll_bottomimage.setVisibility(View.GONE);
-				}
-			    // With neither a question nor pictures, the whole question section is hidden and
-			    // the placeholder takes its space.
-			    if (TextUtils.isEmpty(myquestion) && !picexist){
-			    	placeholder.setVisibility(View.VISIBLE);
-			    	ll_myquestion.setVisibility(View.GONE);
-			    }
+			    showQuestionAndPictures(bean);
 				
 			}
 			break;
@@ -202,11 +150,9 @@
 			// otherwise the other list is refreshed and the screen stays open.
 			boolean cancle = JsonHandler.cloudCancle(response);
 			if (cancle){
-				ll_bottom.setVisibility(View.GONE);
-				tv_shut.setVisibility(View.VISIBLE);
+				showClosedState();
 				if (isfromcloud){
-					sendBacktoCloudActivityBroadcast();
-					finish();
+					notifyCloudListAndFinish();
 				}else {
 					sendToRefreshList();
 				}
@@ -253,9 +199,72 @@
 	 * Sends the "com.health.prelist" action to ask that list screen to reload.
 	 */
 	public void sendToRefreshList(){
-		Intent intent = new Intent();
-		intent.setAction("com.health.prelist");
-		sendBroadcast(intent);
+		sendRefreshBroadcast("com.health.prelist");
+	}
+	
+	/**
+	 * Shows the bottom controls for an order. Any cancel status other than "0" shows the closed
+	 * state and the placeholder. Cancel status "0" with pay status "0" hides the pay-status row
+	 * and shows the cancel/pay bar and the placeholder. Cancel "0" with any other pay status
+	 * hides the bar.
+	 */
+	private void showOrderState(String cancleState, String payState){
+		if (!cancleState.equals("0")){
+			showClosedState();//已取消
+			placeholder.setVisibility(View.VISIBLE);
+		}else if (payState.equals("0")){
+			rl_orderpaysstatus.setVisibility(View.GONE);//待支付
+			ll_bottom.setVisibility(View.VISIBLE);
+			placeholder.setVisibility(View.VISIBLE);
+		}else {
+			ll_bottom.setVisibility(View.GONE);//失败/已支付
+		}
+	}
+	
+	/**
+	 * Hides the cancel/pay bar and shows the closed label.
+	 */
+	private void showClosedState(){
+		ll_bottom.setVisibility(View.GONE);
+		tv_shut.setVisibility(View.VISIBLE);
+	}
+	
+	private void showQuestionAndPictures(CloudDetail detail){
+		String pic1 = detail.getPic1();
+		String pic2 = detail.getPic2();
+		String pic3 = detail.getPic3();
+		String myquestion = detail.getAskQuestion();
+		// picexist is true if at least one of the three picture URLs is non-empty.
+		boolean picexist = !TextUtils.isEmpty(pic1) || !TextUtils.isEmpty(pic2)
+				|| !TextUtils.isEmpty(pic3);
+		if (!TextUtils.isEmpty(myquestion)){
+			tv_question.setText(myquestion);
+		}else {
+			tv_question.setVisibility(View.GONE);
+		}
+		displayIfPresent(pic1, iv_1);
+		displayIfPresent(pic2, iv_2);
+		displayIfPresent(pic3, iv_3);
+		if (!picexist){
+			// With no pictures, the whole image strip is hidden rather than left with
+			// three empty slots.
+			ll_bottomimage.setVisibility(View.GONE);
+			// With neither a question nor pictures, the whole question section is hidden and
+			// the placeholder takes its space.
+			if (TextUtils.isEmpty(myquestion)){
+				placeholder.setVisibility(View.VISIBLE);
+				ll_myquestion.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the picture into the view only when the URL is non-empty.
+	 */
+	private void displayIfPresent(String url, ImageView view){
+		if (!TextUtils.isEmpty(url)){
+			imageloader.displayImage(url, view);
+		}
 	}
 	
 	public void onClick(View v) {
@@ -277,12 +286,10 @@
 					, bean.getPrice(), bean.getOrderNum(), "云课堂", 2, classid,true);
 			MobclickAgent.onEvent(mContext, "cloud_pay");
 		}
-		// The title-bar back arrow behaves like onBackPressed: it notifies the cloud list when
-		// isfromcloud is set, then closes.
+		// The title-bar back arrow shares onBackPressed's closing step: notify the cloud list
+		// when isfromcloud is set, then close.
 		if(v == ll_title_back){
-			if (isfromcloud)
-				sendBacktoCloudActivityBroadcast();
-			finish();
+			notifyCloudListAndFinish();
 		}
 	}
 		
@@ -451,18 +458,29 @@
     	// The base handling runs first, then the cloud list is notified if needed, then finish is
     	// called.
     	super.onBackPressed();
+    	notifyCloudListAndFinish();
+    }
+    
+    /**
+     * Sends the cloud-list broadcast when isfromcloud is set, then closes this screen.
+     */
+    private void notifyCloudListAndFinish(){
     	if (isfromcloud)
     		sendBacktoCloudActivityBroadcast();
-		finish();
+    	finish();
     }
  
     /**
      * Sends the "com.health.cloudlist" action so the cloud class list can refresh itself.
      */
     public void sendBacktoCloudActivityBroadcast(){
-    	Intent intent1 = new Intent();
-    	intent1.setAction("com.health.cloudlist");
-    	sendBroadcast(intent1);
+    	sendRefreshBroadcast("com.health.cloudlist");
+    }
+    
+    private void sendRefreshBroadcast(String action){
+    	Intent intent = new Intent();
+    	intent.setAction(action);
+    	sendBroadcast(intent);
     }
     
     /**
